The login form can only be submitted by tapping the login button. The keyboard does nothing useful once the password is typed, and a missing phone number or password is reported in a toast that vanishes and does not point to the field. Someone logging in should be able to go from phone to password with the keyboard's Next key and submit with Done. When a field is empty, the existing prompt text should appear on that field instead of in a toast, and the field should take focus. The keyboard should close only when a login is actually sent.

In onCreate, etPhone and etPassWord each get the shared watcher and nothing else. No IME action is chosen for either field and no editor action listener is attached, so these lines give the keyboard's action key no link to loginOnclick. What the key does today is probably whatever the layout and the platform defaults give, which at best moves focus or closes the keyboard. The user then still has to find the login button, which the open keyboard may be covering.

The second half of the problem is in loginOnclick. When binding.phone is empty it calls toast("请输入手机号") and returns, and when only binding.passWord is empty it does the same with "请输入密码". The wording is fine, but a toast is detached from the form and disappears by itself, and focus stays where it was. This matters more once Done can submit, because the keyboard action works regardless of the login button's enabled state. The empty-field branches therefore become an ordinary path, not just a backstop for the watcher's rule.

I want one submit path, so Done goes through loginOnclick and does not call mPresenter.login itself. That keeps the two checks and their order in one place. Next on the phone field needs no listener, because the platform already moves focus for that action. I only set imeOptions to IME_ACTION_NEXT and point nextFocusForwardId at the password field, so that another focusable view between the two cannot catch the focus.

For the prompts I use the error property that every TextView has. It draws the message at the field, and the platform clears it when the user types there. I request focus before setting the error, because the message popup belongs to the focused field. Keeping the toast and only moving focus would be a smaller change, but the message would still time out while the user is looking at the keyboard. The strings stay exactly as they are.

The listener's return value needs care. If it returns true for Done, the platform treats the action as consumed and leaves the keyboard open. If it returns false, the platform runs its own Done handling, which hides the keyboard. I want the first result when a field is empty and the second when a login has been sent. So loginOnclick returns a Boolean that says whether the request went out, and the listener returns its negation for IME_ACTION_DONE. Any other action id gives false without calling loginOnclick, so a hardware Enter, which arrives with a different id, keeps its default behaviour. The click handler probably calls loginOnclick as a plain statement, in which case the new result is simply ignored there.

Take phone "13800000000" with an empty password. A call to loginOnclick today shows the toast "请输入密码" and returns, leaving focus alone. With the change, Done on the password field makes the same check fail, the text appears on etPassWord, loginOnclick returns false, and the keyboard stays up for typing. With phone "13800000000" and password "abc", Done calls mPresenter.login with those two strings, loginOnclick returns true, and the keyboard closes.

With both fields empty, the phone is still checked first, so only etPhone gets a message and focus moves back to it. Setting imeOptions in code replaces any value or flags the layout gives these fields, so I should check that the layout does not rely on a flag there. The password field also has to be single-line for the Done key to appear, which a password input type normally guarantees. MainActivity and MainMineFragment open this screen with no extras, and nothing about how it is started changes.

A UI test should pin four things: Next on the phone field focuses the password; Done with both fields filled calls login once with the typed values; Done with an empty password puts "请输入密码" on etPassWord without calling login; and two empty fields put the prompt on the phone field only. The class comment should also mention the keyboard route, since it lists how the screen is used.

@@ -5,7 +5,8 @@
  * success it saves the login info, sets a push alias from the uid and opens MainActivity. On a
  * bind request it opens the phone-binding screen for a result. A RESULT_OK from registration or
  * binding closes this screen, and both the back key and the finish button go to MainActivity
- * instead of simply popping.
+ * instead of simply popping. The form can also be completed from the keyboard, where Next leads
+ * from the phone to the password and Done submits.
  */
 package com.evdevex.clothingorder.rclient.ui.login
 
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.evdevex.clothingorder.rclient.R
 import com.evdevex.clothingorder.rclient.databinding.ActivityLoginRBinding
@@ -85,6 +88,7 @@
 
         binding.etPhone.addTextChangedListener(watcher)
         binding.etPassWord.addTextChangedListener(watcher)
+        setUpKeyboardActions()
 
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
 
@@ -155,18 +159,44 @@
         finish()
     }
 
-    private fun loginOnclick() {
+    /**
+     * Next on the phone field always leads to the password field, and Done on the password field
+     * submits the form in the same way as the login button.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.nextFocusForwardId = binding.etPassWord.id
+
+        binding.etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed only when a field is still empty, which keeps the keyboard open.
+            // Otherwise the platform's own handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !loginOnclick()
+        }
+    }
+
+    /**
+     * Returns true if the login request was sent, and false if an empty field stopped it.
+     */
+    private fun loginOnclick(): Boolean {
         // These checks repeat the watcher's rule, and the phone is checked first, so with both
         // fields empty only the phone prompt appears.
         if (TextUtils.isEmpty(binding.phone)) {
-            toast("请输入手机号")
-            return
+            showFieldPrompt(binding.etPhone, "请输入手机号")
+            return false
         } else if (TextUtils.isEmpty(binding.passWord)) {
-            toast("请输入密码")
-            return
+            showFieldPrompt(binding.etPassWord, "请输入密码")
+            return false
         }
 
         mPresenter.login(binding.phone.toString(), binding.passWord.toString())
+        return true
+    }
+
+    private fun showFieldPrompt(field: TextView, prompt: String) {
+        // The message pops up only on the focused field, so focus moves there first.
+        field.requestFocus()
+        field.error = prompt
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
